The per-row error detail ignores the sheet name and field name. In a workbook with several sheets, errors on the same row number of different sheets read identically, and nothing says which column failed. The detail should name the sheet and field whenever they are set.

Right now getMsgDetail builds its text from rowNum and errorMsg only. The three- and four-argument constructors store a sheet name, and the four-argument one also stores a field name, but the detail throws both away. A message "不能为空" on row 3 of sheet "订单" and on row 3 of sheet "客户" both come out as "第3行不能为空", with no hint of which field was empty. For multi-sheet imports that makes the detail ambiguous, and for field-level errors it makes it vague.

I want the detail to put the sheet name in front of the row part and the field name after it, and only when each value is actually present. Rows built with the two-argument constructor, or with an empty sheet or field name, should read exactly as they do today. I considered always joining every field into the text, but then null sheet names would print as "null页", the same kind of leak the keyid already has. So I only add each part when it is non-blank, and a small private blank check keeps the method readable. I use a StringBuilder because the text is assembled conditionally. Appending a null String to it gives "null", just as concatenation does, so a null rowNum or errorMsg still prints as before.

Examples: rowNum "3" with message "不能为空" and no sheet or field gives "第3行不能为空" both now and after the change. Sheet "订单", row "3", field "金额", message "不能为空" gives "第3行不能为空" now and "订单页第3行字段金额：不能为空" afterwards. A sheet name of only spaces is treated as absent. The method's Javadoc, which says only rowNum and errorMsg are used, has to be rewritten to describe the new format.

A test should cover four cases: the two-argument constructor output staying unchanged, a three-argument object showing the sheet prefix, a four-argument object showing both the sheet and the field, and blank sheet or field values being left out.

@@ -52,11 +52,22 @@
 	}
 
 	/**
-	 * Only rowNum and errorMsg are used. For example, rowNum "3" with message "X" gives "第3行X",
-	 * and a null rowNum prints as "null".
+	 * The sheet name and field name are included when they are not blank, so errors from
+	 * different sheets or fields on the same row can be told apart. For example, rowNum "3"
+	 * with message "X" gives "第3行X"; with sheet name "S" and field name "F" it gives
+	 * "S页第3行字段F：X". A null rowNum prints as "null".
 	 */
 	public String getMsgDetail() {
-		return "第" + this.rowNum + "行" + errorMsg;
+		StringBuilder detail = new StringBuilder();
+		if (!isBlank(this.sheetName)) {
+			detail.append(this.sheetName).append("页");
+		}
+		detail.append("第").append(this.rowNum).append("行");
+		if (!isBlank(this.fieldName)) {
+			detail.append("字段").append(this.fieldName).append("：");
+		}
+		detail.append(errorMsg);
+		return detail.toString();
 	}
 
 	/**
@@ -148,4 +159,8 @@
 	public void setErrorMsg(String value) {
 		this.errorMsg = value;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
